Uploading a profile image fails badly when anything goes wrong. If the server answers with something that is not valid ack JSON, such as an error page, the parser lets an unchecked fastjson error escape, and the ack type is never set. An empty or missing image is still sent as a real upload. Setup failures in startLogin only print a stack trace, so a false return carries no explanation.

The upload should refuse an empty image up front. A malformed reply should fail through the parser's declared IOException, carrying a clear message. Every failed start should leave a log entry saying why.

The protocol class has two ends that can fail. startLogin builds the form fields and calls doRequest. ResultParser.parse turns the reply text into a DnAck. Neither end handles failure in a way a caller or a log reader can act on.

On the reply side, parse clears mLoginResult and, for non-empty text, calls parserLoginResult, which is a single call to JSON.parseObject(respond, DnAck.class). That method declares UnsupportedEncodingException, which the call can never throw. The failure it can really produce is fastjson's own JSONException, and that is a RuntimeException. When the server returns an HTML error page, a truncated body or any other non-JSON text, that unchecked exception goes straight out of parse. It skips the setAckType branch entirely and passes the IOException that parse declares. The framework around ParserByte probably treats an IOException from parse as a failed request. An unchecked fastjson error may instead take a different path, or none at all. The ack type also keeps whatever value it had before, while the class's own comment promises that no result means type 2.

I want parserLoginResult to catch com.alibaba.fastjson.JSONException and rethrow it as an IOException. The message says the reply is not a valid ack and gives the reply length. The original exception goes along as the cause. I write the fastjson type fully qualified because the file already imports org.json.JSONException for the startLogin catch, and importing a second class with the same simple name would not compile. The throws clause becomes IOException, which matches what parse already declares, so parse needs no new signature. I give the reply length rather than the reply text, since a whole error page in a log line is noise.

In parse itself I wrap the parserLoginResult call. The catch sets ack type 2, logs the message through YXLog.i, and rethrows. This keeps the rule that a missing result means type 2 true on the failure path as well, and the caller still sees the failure as an exception. I also log when the reply is null or empty, because today that case quietly becomes type 2 with nothing in the log to show the server sent nothing.

I considered the simpler option of swallowing the parse error and returning null with type 2, just as an empty reply does. That would merge "the server said nothing" and "the server said something broken" into one silent outcome. The IOException is the channel parse already declares for this, so using it keeps the two cases apart without inventing a new ack type. A new type value might also mean something different to whatever reads ack types elsewhere, so adding one is not safe.

Take a reply of "<html>502</html>", which is 16 characters. Today JSON.parseObject throws fastjson's JSONException out of parse, and setAckType is never called. With the new lines, parse sets ack type 2 and logs "parse: upload head reply is not a valid ack (16 chars): " followed by fastjson's message. It then throws an IOException with that text and the fastjson exception as the cause. A valid ack body behaves exactly as before: mLoginResult is set, logged, and the ack type becomes 1.

On the request side, startLogin puts img into the form without looking at it. A null or empty string still goes out as an upload with a 60-second monitor and three as the retry argument to doRequest, and it can only end in a server-side rejection. Refusing it up front is cheaper and clearer. So startLogin now returns false and logs "startLogin: img is empty, upload not sent" before any field is built or the monitor time is set. If a caller passes img = "", the request is sent today and the outcome depends on doRequest. With the new lines the method returns false at once, and doRequest is never reached.

The two catch blocks in startLogin only call printStackTrace. That output does not go through YXLog, so it misses the tag-based logging the rest of the class uses. I keep printStackTrace, so nothing that depends on stderr output is lost. Before it, each catch now writes a YXLog.i line naming the stage. The org.json JSONException means building the request failed. The UnsupportedEncodingException means the user id could not be encoded as UTF-8. UTF-8 is always available, so the second case is close to impossible, but when it does occur the log should say exactly that rather than show an anonymous trace. After the try, a false ret leads to one more line saying the request was not sent. That covers doRequest returning false on its own, a case that is silent today. The euserId encoding itself stays as it is, because the server relies on the Base64 of the decimal id string.

The return values that callers see stay the same except in one case. A non-empty image still returns whatever doRequest reports, and false when either exception is caught. The only new false is for an empty or null image, which no correct caller passes. The Javadoc of startLogin gains both facts: that an empty image sends nothing, and the list of reasons the result can be false. The class header comment gets a sentence on the empty-image refusal and the IOException from parse, so it still describes the class accurately. The comment above mLoginResult = null in parse gets a clause about malformed replies. The comment above ret stays accurate as written.

Some edge cases need thought. In the new catch in parserLoginResult, respond is never null, because parse only calls it for non-empty text, so respond.length() is safe there. mLoginResult is set to null inside the catch, although parse already cleared it; doing it there keeps the method correct even if it is ever called from elsewhere. JSON.parseObject on the literal text "null" returns null without throwing, and that still flows through to ack type 2 with no exception, which is right. Other runtime failures inside fastjson, such as a type mismatch on a DnAck field, are probably reported as its JSONException too. If some other exception type slipped through, it would escape as it does today, so nothing gets worse.

A test should feed ResultParser.parse a non-JSON body and expect an IOException whose cause is fastjson's JSONException, with the ack type at 2. It should also check that a valid DnAck body still yields type 1 and a non-null result, and that null and "" still yield null and type 2 without throwing. On the request side, startLogin with null and with "" should return false without reaching doRequest. startLogin with a real image string should behave exactly as before.

@@ -4,6 +4,8 @@
  * Informer. startLogin builds the form fields and hands them to doRequest together with a
  * ResultParser, whose parse stores the ack in mLoginResult and sets the ack type. stopLogin stops
  * the request and drops the shared instance, so the next getInstance builds a new one.
+ * An empty image is refused before any request is made, and a reply that is not valid ack JSON
+ * makes parse set ack type 2 and throw an IOException that carries the parse error as its cause.
  */
 package net.bravatix.protocol;
 
@@ -53,12 +55,16 @@
 	/**
 	 * 上传头像
 	 * 
-	 * @param img 图片数据
+	 * @param img 图片数据，为 null 或空时不发请求
 	 * @param informer 结果回调
-	 * @return 请求是否发出
+	 * @return 请求是否发出；图片为空、用户 id 无法编码、请求构建失败或 doRequest 未发出时为 false
 	 */
 	public boolean startLogin(String img,Informer informer) {
 		boolean ret = false;
+		if (img == null || img.length() == 0) {
+			YXLog.i(TAG, "startLogin: img is empty, upload not sent");
+			return false;
+		}
 		try {
 			Map<String, String> httpParams = new HashMap<String, String>();
 			// The user id becomes its decimal string, then UTF-8 bytes, then Base64, so id 42 is
@@ -72,9 +78,14 @@
 					3, MONITOR_TIME, new ResultParser(),
 					informer);
 		} catch (JSONException e) {
+			YXLog.i(TAG, "startLogin: failed to build upload request: " + e.getMessage());
 			e.printStackTrace();
 		}catch (UnsupportedEncodingException e) {
+			YXLog.i(TAG, "startLogin: cannot encode user id as UTF-8: " + e.getMessage());
 			e.printStackTrace();
+		}
+		if (!ret) {
+			YXLog.i(TAG, "startLogin: upload request was not sent");
 		}
 		return ret;
 	}
@@ -96,23 +107,37 @@
 	/**
 	 * 解析返回结果
 	 * 
-	 * @param respond
-	 * @throws UnsupportedEncodingException
+	 * @param respond 服务器返回的 JSON 文本，不为 null
+	 * @throws IOException 返回内容不是合法的 DnAck JSON 时抛出，原始解析异常作为 cause
 	 */
-	private void parserLoginResult(String respond)
-			throws UnsupportedEncodingException {
-		mLoginResult = JSON.parseObject(respond, DnAck.class);
+	private void parserLoginResult(String respond) throws IOException {
+		try {
+			mLoginResult = JSON.parseObject(respond, DnAck.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			mLoginResult = null;
+			throw new IOException("upload head reply is not a valid ack ("
+					+ respond.length() + " chars): " + e.getMessage(), e);
+		}
 	}
 
 	private class ResultParser extends ParserByte<DnAck> {
 		@Override
 		public DnAck parse(String text) throws IOException {
 			// Cleared first, so a null or empty reply yields null and ack type 2 instead of an
-			// earlier result.
+			// earlier result. A reply that is not valid ack JSON also sets ack type 2, and is then
+			// reported as an IOException instead of escaping as an unchecked parse error.
 			mLoginResult = null;
 			if (text != null && text.length() > 0) {
-				parserLoginResult(text);
+				try {
+					parserLoginResult(text);
+				} catch (IOException e) {
+					setAckType(2);
+					YXLog.i(TAG, "parse: " + e.getMessage());
+					throw e;
+				}
 				YXLog.i(TAG, String.valueOf(mLoginResult));
+			} else {
+				YXLog.i(TAG, "parse: empty reply from upload head request");
 			}
 			// Ack type 1 marks a parsed reply and 2 marks no result.
 			if (mLoginResult != null) {
